The clear button in the input field follows focus and nothing else. It is offered on a focused field that is still empty, where there is nothing to clear, and it disappears from a filled field once focus moves on, so removing a wrong entry means going back into the field first. Screens should be able to choose that the button shows only when there is text to clear, either while the field has focus or regardless of focus. With either choice, a field whose interaction is switched off shows no button. Screens that choose nothing must behave exactly as today.

The visibility of the clear button is decided in one place, `handleFocusChange`, and by one input, `hasFocus`. The button becomes `View.VISIBLE` when focus arrives and `View.GONE` when it leaves, and then the outside listener is called. The text never enters into it. That is a simple rule, but it answers "is the user in this field" when the button is really about "is there something to remove".

Two situations show the mismatch. Take an empty field that gains focus: `hasFocus` is true, so the button is shown, and tapping it does nothing useful. Now take a field holding "Bern" whose focus has just moved elsewhere: `hasFocus` is false, so the button goes away although there are four characters it could clear. In the second case the user has to focus the field again, which probably also brings up the keyboard, only to get the button back.

I don't want to replace the present rule. The layout is used as a public field of at least one binding class, and screens built around the button appearing with focus should not change under them. So this becomes a choice made per instance, with today's behaviour as the default, and existing callers keep compiling and keep what they get.

A single boolean such as "hide when empty" would cover the first situation but not the second, and two booleans would produce a combination nobody needs to reason about. An enum with three values says it directly: `WHILE_FOCUSED` is the rule of today, `WHILE_FOCUSED_WITH_TEXT` adds the condition that there is text, and `WHILE_FILLED` drops focus from the condition altogether. The `when` over it is an expression, so a fourth value could not be added later without deciding what it means there.

An XML attribute would be the other natural way in, since the hint and the end padding come from attributes. That needs a declaration in the resources, outside this class, so I settle for a property. Code that holds the view can set `clearButtonMode` at any time, and an attribute can later be mapped onto the same property without disturbing anyone.

Once text matters, focus events are no longer enough. With `WHILE_FOCUSED_WITH_TEXT` the button has to appear on the first character typed and vanish when the last one is deleted, all without a focus change. A `TextWatcher` registered in the init block, right after the focus listener, covers that. Only `afterTextChanged` does any work, because by then the content is final. It also covers text written from code and the clear button's own tap, since clearing the text is itself a text change.

The default mode needs some care here. Today a text change on an unfocused field leaves the button's visibility alone, whatever the inflated layout starts with. If the watcher always recomputed, writing a text into an untouched field would force the button to `View.GONE` even in the default mode. That is most likely the same result in practice, but I would rather not depend on it. So `refreshClearButton` does nothing in `WHILE_FOCUSED`, and in that mode only focus changes and an actual change of mode touch the button.

The computation lives in `updateClearButtonVisibility`, which takes `hasFocus` as a parameter. The focus handler passes on the value it was given, so the default branch yields exactly what the old expression did, and the outside listener is still called afterwards. The other paths have no such value and pass `editText.isFocused`.

Following the two examples through: the empty field gaining focus gives `hasFocus` true and `clearable` false. The default still shows the button, `WHILE_FOCUSED_WITH_TEXT` hides it, and typing "B" makes `clearable` true and shows it. For "Bern" after focus has left, the default and `WHILE_FOCUSED_WITH_TEXT` give `View.GONE`, while `WHILE_FILLED` gives `View.VISIBLE`. Tapping the button then empties the field, the watcher runs, and the button goes away. A single space counts as text in both new modes, because the check is `isNotEmpty` and a space is something the user can remove.

`WHILE_FILLED` brings up a case the focus rule mostly avoids. `setInteractionEnabled(false)` disables the children, so a filled field would keep a visible button that cannot be tapped. I therefore make `editText.isEnabled` part of `clearable` and refresh at the end of `setInteractionEnabled`, once all the children have their new flag. In the default mode that refresh returns without effect. Somebody who disables `editText` directly bypasses this until the next text or focus change, which I accept because `setInteractionEnabled` is the way this layout offers.

The setter returns early when the value is the same, so assigning the default to a fresh view changes nothing. On a real change it calls `updateClearButtonVisibility` directly rather than the refresh, because a switch back to `WHILE_FOCUSED` must also take effect at once: a filled, unfocused field loses its button, and a focused empty one gains it.

I leave the mode out of the saved state. It is configuration that a screen sets when it builds its views, like the hint, and adding it would change the parcel layout for no gain. On restore the text is written back, which passes the watcher, so a mode set before the restore is applied to the restored text, and one set afterwards is applied by the setter.

Three comments would become wrong or half true. The file header says the button shows only while the text has focus, which is now just the default. The note in the init block warns that replacing the listener on `editText` stops the button from toggling, whereas it would now stop it from following focus. The remark at `IME_ACTION_NEXT` says clearing focus hides the button, which does not hold in `WHILE_FILLED`. The return value there stays false, so the action remains unconsumed.

A test should first pin down the default: empty and focused shows the button, focus lost hides it, and a text change without focus leaves it as it was. For the two new modes it should check the first character typed, the last one deleted, a tap on the button, focus lost with text present, and interaction disabled and enabled again. One more case should switch modes on a filled, unfocused field and expect the button to follow immediately, and another should confirm that the outside focus listener still sees the updated visibility when it is called.

@@ -1,6 +1,8 @@
 /*
- * Wraps an EditText and a clear button into an input field whose clear button shows only while the
- * text has focus. The hint, end padding and clear-button description come from XML attributes.
+ * Wraps an EditText and a clear button into an input field. By default the clear button shows only
+ * while the text has focus; clearButtonMode can tie it to the presence of text as well or instead.
+ * The hint, end padding and clear-button description come from XML attributes, the mode is set from
+ * code.
  * Focus changes are handled here first and then forwarded to a listener registered from outside.
  * Instance state is kept for the layout as a whole: children are frozen and thawed only through
  * this layout. SavedState carries the text and focus flag, and on restore the text is written back
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -34,6 +38,27 @@
     ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Decides when the clear button is visible. Whitespace counts as text. The modes that look at
+     * the text also hide the button while the EditText is disabled.
+     */
+    enum class ClearButtonMode {
+        /**
+         * The button shows whenever the EditText has focus, even if there is nothing to clear.
+         */
+        WHILE_FOCUSED,
+
+        /**
+         * The button shows while the EditText has focus and contains text.
+         */
+        WHILE_FOCUSED_WITH_TEXT,
+
+        /**
+         * The button shows while the EditText contains text, with or without focus.
+         */
+        WHILE_FILLED
+    }
+
+    /**
      * This is inflated during property initialisation, so it is ready before the init block wires
      * listeners.
      */
@@ -44,6 +69,37 @@
      * It is called after the clear button visibility has been updated.
      */
     private var focusChangeListener: OnFocusChangeListener? = null
+
+    /**
+     * A new mode is applied to the clear button at once. The mode is configuration and not part of
+     * the saved state, so it has to be set again whenever the view is created.
+     */
+    var clearButtonMode: ClearButtonMode = ClearButtonMode.WHILE_FOCUSED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Not refreshClearButton(), since a change back to WHILE_FOCUSED must be applied too.
+            updateClearButtonVisibility(editText.isFocused)
+        }
+
+    /**
+     * Reports typed text, text set from code and the clear button's own tap alike.
+     */
+    private val clearButtonTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshClearButton()
+        }
+    }
 
     init {
         setBackgroundResource(R.color.white_or_charcoal)
@@ -53,8 +109,9 @@
         binding.editText.setOnEditorActionListener { _, actionId, _ -> onEditorAction(actionId) }
         // This layout takes the EditText's own focus listener. Outside code must use
         // setEditTextOnFocusChangeListener instead of setting one on editText, or the clear button
-        // stops toggling.
+        // stops following focus.
         binding.editText.setOnFocusChangeListener { v, hasFocus -> handleFocusChange(v, hasFocus) }
+        binding.editText.addTextChangedListener(clearButtonTextWatcher)
         readAttributes(attrs)
     }
 
@@ -82,8 +139,33 @@
     }
 
     private fun handleFocusChange(v: View, hasFocus: Boolean) {
-        binding.clearTextButton.visibility = if (hasFocus) View.VISIBLE else View.GONE
+        updateClearButtonVisibility(hasFocus)
         focusChangeListener?.onFocusChange(v, hasFocus)
+    }
+
+    /**
+     * Applies the current mode to the clear button. The focus is passed in, so that the focus
+     * handler can use the very value it was called with.
+     */
+    private fun updateClearButtonVisibility(hasFocus: Boolean) {
+        // In a disabled field the button could not be used, so the text does not count there.
+        val clearable = editText.isEnabled && editText.text.isNotEmpty()
+        val visible = when (clearButtonMode) {
+            ClearButtonMode.WHILE_FOCUSED -> hasFocus
+            ClearButtonMode.WHILE_FOCUSED_WITH_TEXT -> hasFocus && clearable
+            ClearButtonMode.WHILE_FILLED -> clearable
+        }
+        binding.clearTextButton.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * To be called when the text or the enabled flag has changed. Neither matters in WHILE_FOCUSED
+     * mode, so the button is left alone there.
+     */
+    private fun refreshClearButton() {
+        if (clearButtonMode != ClearButtonMode.WHILE_FOCUSED) {
+            updateClearButtonVisibility(editText.isFocused)
+        }
     }
 
     /**
@@ -184,6 +266,8 @@
 
     fun setInteractionEnabled(enabled: Boolean) {
         setEnabledRecursively(enabled, this)
+        // Only now do all children have their new enabled flag.
+        refreshClearButton()
     }
 
     fun setBackgroundTransparent(transparent: Boolean) {
@@ -200,8 +284,9 @@
 
     private fun onEditorAction(actionId: Int): Boolean {
         when (actionId) {
-            // Clearing focus hides the clear button. Returning false leaves the action unconsumed,
-            // so the default next-field handling still runs.
+            // Clearing focus hides the clear button, except in WHILE_FILLED mode, where it stays
+            // as long as there is text. Returning false leaves the action unconsumed, so the
+            // default next-field handling still runs.
             EditorInfo.IME_ACTION_NEXT -> {
                 binding.editText.clearFocus()
                 return false
